The icon and label on the swipe strips are misplaced. The label starts at the middle of the strip and runs to the right instead of sitting centered in it. The refresh icon sits 20 pixels further right than the delete icon, so the two strips do not match. When the strip is still narrow, early in a swipe, the icon and label spill past its edge: over the area the row still covers, or past the row's right edge on delete. The icon and label should be centered in each strip the same way, and nothing should be drawn outside the uncovered strip.

Both strip painters build a RectF for the uncovered area and then place an 80 by 80 icon and a 35 pixel label relative to that rectangle's center. The refresh painter draws the bitmap at centerX() + 20. The delete painter draws it at centerX(). Both draw the label with drawText at centerX() using a Paint whose text alignment is never set, so it keeps the default left alignment. The label's first letter therefore starts at the strip's center and the word extends rightward. The icon's left edge sits at or right of the center, so the icon's body lies entirely in the right half. Neither element is centered, and the two strips disagree about where the icon goes.

The second weakness comes from drawing with no clip. The strip's width is |dX|, which starts near zero when the finger first moves. Take a delete swipe on a row whose right edge is at 1080 with dX of -60. The strip spans 1020 to 1080, centerX is 1050, and the icon is drawn from 1050 to 1130. That is 50 pixels past the row's right edge, and the label starts at 1050 and runs off the same way. On a refresh swipe the overflow goes rightward into the space the row still occupies. The row is probably drawn after the decoration and hides most of it, but any row with a translucent or rounded background would show the icon through it.

There is also a small oddity in the delete rectangle. It is built as new RectF(right, top, right + dX, bottom), and dX is negative there, so left is greater than right. centerX() and centerY() are still correct for such a rectangle, which is why the layout math worked at all. A clip rectangle, however, should be given in sorted order, and I want to clip to this very rectangle, so I will build it left first: right + dX, top, right, bottom. For the example in the existing comment, right 1080 and dX -300, the bounds become 780 to 1080 with the same centerX of 930.

The two painters are nearly identical: same paints, same text size, same color filter, same scaling, same vertical offsets. They differ only in the color resource, the drawable, the label, the rectangle and the extra 20 pixels on the refresh icon. The mismatch between the strips exists because the two copies differ in the icon's horizontal offset (the +20 appears in one and not the other). So I will move the drawing into one private helper that takes the canvas, the rectangle, a color resource, a drawable resource and the label. drawRefreshBackground and drawDeleteBackground keep their names and signatures. They are reduced to computing their rectangle and calling the helper with their own resources and text. Fixing the centering separately in two places would leave the door open for the same mismatch again.

Inside the helper, the label Paint gets Paint.Align.CENTER so that drawText at centerX() actually centers the word. The bitmap is placed at centerX() - scaledBm.getWidth() / 2f, which is 40 pixels left of center for the 80 pixel icon, so its middle sits on the strip's middle. The vertical offsets stay exactly as they are: icon top at centerY() - 70, label baseline at centerY() + 40. I see nothing wrong with the vertical layout, and changing it would be an unrelated visual change. The label strings "Refresh" and "Delete", the colors, the white SRC_IN filter and the 35 pixel text size also stay as they are.

For the overflow I wrap the drawing in c.save(), c.clipRect(rectF) and c.restore(). The background, icon and label are then confined to the strip that is actually uncovered. The restore matters: the canvas is shared with the rest of the RecyclerView's drawing, and super.onChildDraw runs right after the painter returns. A clip left behind would still be in force during that call. I considered skipping the icon and label until the strip is wide enough to hold them. That would make them pop in abruptly at some arbitrary width. Clipping lets them slide into view as the row moves, which reads more naturally and needs no new threshold constant.

With the new lines, the refresh example from the existing comment, left 0 and dX 300, gives a strip from 0 to 300 with centerX 150. Today the icon is drawn from 170 to 250 and the label starts at 150. Afterwards the icon spans 110 to 190 and the label is centered on 150. The delete example, right 1080 and dX -300, gives a strip from 780 to 1080 with centerX 930. The icon moves from 930–1010 to 890–970, and the label centers on 930 instead of starting there. For the narrow delete case with dX -60, the icon would be drawn at 1010 to 1090 but is clipped to 1020–1080, and nothing reaches past 1080. I will rewrite the layout comments in both painters so they state these new positions. The old refresh comment's "icon's left is at 170" would otherwise become false.

Edge cases: onChildDraw only calls the refresh painter when (int)dX > 0, so a refresh strip is never narrower than one pixel. The delete painter runs for any negative dX, including values between -1 and 0. With the sorted rectangle that produces a sub-pixel clip, and essentially nothing is drawn, which is the right outcome. dX equal to exactly zero reaches neither painter. If dX grows to the full row width during the release animation, the strip covers the whole row and the content sits centered in it. The clip then changes nothing.

Nothing outside the two painters needs to change. onSwiped, the movement flags, the 0.7 threshold and the order in onChildDraw (background first, then super.onChildDraw) stay untouched. The constructor and public methods keep their signatures, so the fragments that construct the callback with a listener and a Context compile and behave as before. The helper's resource parameters get @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds two imports from a library already in use. It also lets lint catch a swapped color and drawable argument.

The per-frame decode and scale of the bitmap is wasteful, but it is a separate concern from where things are drawn, so I leave it as is. I carry its comment over to the helper, where that code now lives. Likewise I keep the hardcoded pixel sizes instead of converting them to density-independent units, since that would alter the look on most screens.

The header comment at the top of the class describes the strips. I will add a sentence saying that the icon and label are centered horizontally in the strip and clipped to it, so the class description keeps matching the behaviour.

A test should pin down the geometry against a recording or mock Canvas. For a refresh swipe with left 0 and dX 300, the bitmap should be drawn at x 110 and the text at x 150 with a center-aligned paint. For a delete swipe with right 1080 and dX -300, the expected values are 890 and 930. The clip rectangle should equal the sorted strip bounds in both cases. Every save should be matched by a restore, so that the call to super.onChildDraw sees an unclipped canvas.

@@ -3,7 +3,9 @@
  * direction reports refresh, in each case to a SwipeListener with the row's adapter position.
  * While a swipe is in progress, onChildDraw paints a colored strip with a white icon and label in
  * the space the row uncovers. The refresh strip grows from the row's left edge and the delete
- * strip from its right edge. Drag and reorder are disabled.
+ * strip from its right edge. In both strips the icon and label are centered horizontally and
+ * clipped to the strip, so nothing is drawn outside the uncovered area. Drag and reorder are
+ * disabled.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -86,44 +90,45 @@
      }
 
      private void drawRefreshBackground(float dX, Canvas c, RecyclerView.ViewHolder viewHolder){
+          View itemView = viewHolder.itemView;
+          // The strip runs from the left edge to left + dX. For example, left 0 and dX 300 span 0
+          // to 300 with centerX 150, so the icon spans 110 to 190, the label is centered on 150
+          // and its baseline sits 40 below the vertical center.
+          RectF rectF = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), (float)itemView.getLeft() + dX, (float)itemView.getBottom());
+          drawSwipeBackground(c, rectF, R.color.colorSwipeRefresh, R.drawable.ic_refresh_white, "Refresh");
+
+     }
+     private void drawDeleteBackground(float dX, Canvas c, RecyclerView.ViewHolder viewHolder){
+          View itemView = viewHolder.itemView;
+          // Here dX is negative, so the strip runs leftward from the right edge. The bounds are
+          // given left first, so right 1080 and dX -300 give 780 to 1080, and centerX 930.
+          RectF rectF = new RectF((float)itemView.getRight() + dX, (float)itemView.getTop(), (float)itemView.getRight(), (float)itemView.getBottom());
+          drawSwipeBackground(c, rectF, R.color.pinkRed, R.drawable.ic_trash_colored, "Delete");
+
+     }
+
+     private void drawSwipeBackground(Canvas c, RectF rectF, @ColorRes int colorRes, @DrawableRes int iconRes, String label){
           Paint background = new Paint();
           Paint text = new Paint();
-          View itemView = viewHolder.itemView;
-          background.setColor(ContextCompat.getColor(context, R.color.colorSwipeRefresh));
+          background.setColor(ContextCompat.getColor(context, colorRes));
           text.setColor(Color.WHITE);
           text.setTextSize(35);
-          // The strip runs from the left edge to left + dX. For example, left 0 and dX 300 span 0
-          // to 300 with centerX 150, so the icon's left is at 170 and the label's baseline sits 40
-          // below the vertical center.
-          RectF rectF = new RectF((float)itemView.getLeft(), (float)itemView.getTop(), (float)itemView.getLeft() + dX, (float)itemView.getBottom());
+          // The label is centered on centerX instead of starting there.
+          text.setTextAlign(Paint.Align.CENTER);
+          // Nothing may be drawn outside the strip, so while the strip is narrower than the icon
+          // or label they are cut off at its edge instead of spilling past it.
+          c.save();
+          c.clipRect(rectF);
           c.drawRoundRect(rectF, 0.0f, 0.0f, background);
-          Bitmap bm1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_refresh_white);
+          Bitmap bm1 = BitmapFactory.decodeResource(context.getResources(), iconRes);
           Paint paint = new Paint();
           // SRC_IN keeps the icon's shape and fills it with the white color resource.
           paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN));
           // The icon is decoded and scaled to 80 by 80 pixels again on every drawn frame.
           Bitmap scaledBm = Bitmap.createScaledBitmap(bm1, 80, 80, false);
-          c.drawBitmap(scaledBm, rectF.centerX() + 20, rectF.centerY() - 70f, paint);
-          c.drawText("Refresh", rectF.centerX(), rectF.centerY() + 40, text);
-
-     }
-     private void drawDeleteBackground(float dX, Canvas c, RecyclerView.ViewHolder viewHolder){
-          Paint background = new Paint();
-          Paint text = new Paint();
-          View itemView = viewHolder.itemView;
-          background.setColor(ContextCompat.getColor(context, R.color.pinkRed));
-          text.setColor(Color.WHITE);
-          text.setTextSize(35);
-          // Here dX is negative, so the strip runs leftward from the right edge. For example,
-          // right 1080 and dX -300 give horizontal bounds 1080 and 780, and centerX 930.
-          RectF rectF = new RectF((float)itemView.getRight(), (float)itemView.getTop(), (float)itemView.getRight() + dX, (float)itemView.getBottom());
-          c.drawRoundRect(rectF, 0.0f, 0.0f, background);
-          Bitmap bm1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_trash_colored);
-          Paint paint = new Paint();
-          paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN));
-          Bitmap scaledBm = Bitmap.createScaledBitmap(bm1, 80, 80, false);
-          c.drawBitmap(scaledBm, rectF.centerX(), rectF.centerY() - 70f, paint);
-          c.drawText("Delete", rectF.centerX(), rectF.centerY() + 40, text);
-
+          // Starting half the icon width left of centerX centers the icon in the strip.
+          c.drawBitmap(scaledBm, rectF.centerX() - scaledBm.getWidth() / 2f, rectF.centerY() - 70f, paint);
+          c.drawText(label, rectF.centerX(), rectF.centerY() + 40, text);
+          c.restore();
      }
 }
